Tests can start MainService's file server and wait until it answers, but nothing helps them stop it again and wait until the port is actually released. A test that finishes with the server still listening can leave the port taken for the next test. Tests need a way to shut the server down and know for certain that it has stopped answering.

The helper class already covers the start of a file server's life. startFileServer turns Wi-Fi on through setWifi(true), builds MainService, runs create and startCommand(0, 1), and then polls serving() through waitFor until a socket to 127.0.0.1 on port 7983 connects. Nothing covers the end. Tests that start the server hold a ServiceController<MainService>, so each one would have to call destroy itself and then write its own wait for the socket to close. The server probably closes its listening socket on its own thread, so a bare destroy followed by a check could still see the port open. If the wait is skipped, the next test that starts a server may find the port busy. It may also find an old server still answering, which makes its own waitFor(TestSupport::serving) pass straight away against the wrong instance.

I want a counterpart to startFileServer that takes the controller it returned, destroys the service and waits until serving() reports false. It reuses waitFor, so it gets the same rounds of idling the main looper and sleeping, and the same time limit, as every other wait in these tests. I considered making startFileServer refuse to start while the port is still open. But a test that leaves a server running may currently work only because the stale server happens to answer, so that change would break existing tests. A separate stop helper adds nothing anyone is forced to use.

One trap is a stop that passes when nothing was running: waitFor(() -> !serving()) succeeds on its first round if the port was never open. That could hide a test that never really started a server, or one that already lost it to a Wi-Fi disconnect. So the helper fails with a clear message when serving() is already false before destroy is called. That onDestroy in MainService closes the server is an inference I still have to check. If it does not, the new helper times out with "timed out", which at least exposes the gap rather than hiding it.

The port number now matters in two places: the probe in serving() and the failure message. I lift 7983 into a named constant, FILE_SERVER_PORT, so the two cannot drift apart. serving() keeps the same behaviour. It still connects to 127.0.0.1 on port 7983 and returns true on connect and false on IOException. The javadoc on startFileServer now points to the stop helper so the two are used as a pair.

For a service returned by startFileServer, serving() is true beforehand, so the guard passes. destroy runs, and waitFor then idles and polls until the connection is refused, which normally takes one or a few rounds. For a controller whose server already stopped, today a hand-written wait would return at once. The helper instead fails with "file server on port 7983 is not running". A test should pin down that after stopFileServer, serving() is false and a new startFileServer succeeds.

@@ -61,21 +61,40 @@
         return wifi;
     }
 
+    /** The port MainService's file server listens on. */
+    static final int FILE_SERVER_PORT = 7983;
+
+    /** Whether something on this machine accepts connections on the file server's port. */
     static boolean serving() {
-        try (Socket socket = new Socket("127.0.0.1", 7983)) {
+        try (Socket socket = new Socket("127.0.0.1", FILE_SERVER_PORT)) {
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** MainService created and started with Wi-Fi connected, once its file server answers. */
+    /**
+     * MainService created and started with Wi-Fi connected, once its file server answers. Pair it
+     * with stopFileServer so the port is free again for the next test.
+     */
     static ServiceController<MainService> startFileServer() throws Exception {
         setWifi(true);
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         waitFor(TestSupport::serving);
         return service;
+    }
+
+    /** Destroys a service from startFileServer and waits until its file server no longer answers. */
+    static void stopFileServer(ServiceController<MainService> service) throws InterruptedException {
+        // Without this check the wait below would pass at once when no server was running.
+        if (!serving()) {
+            fail("file server on port " + FILE_SERVER_PORT + " is not running");
+        }
+        // The socket may close a little after destroy returns, on the server's own thread, so the
+        // port is polled the same way startFileServer polls it.
+        service.destroy();
+        waitFor(() -> !serving());
     }
 
     /** A MediaStore row for a file the test writes, in the app's fake media provider. */
